The company list adapter builds a brand-new row view every time a row is shown, even when ListView offers one to reuse, which wastes work on long lists. It also gives ListView no notion that the "no companies" placeholder and a company row are different kinds of row. The placeholder behaves like a real entry: it can be clicked and selected, and asking the adapter for its item probably fails. The adapter should recycle rows safely by kind. The placeholder should be inert and report no item. Company rows without a logo URL should show the standard enterprise icon.

Right now `getListItemLayout` ignores the `convertView` it is given and always inflates a layout. When the list is empty it inflates `item_company_list_null`, and otherwise `item_company_list`. Every row that scrolls into view therefore costs a full inflation plus four `findViewById` lookups in `initHolder`. The base class passes `convertView` into this method, which probably means it expects the subclass to decide whether to reuse it. This adapter simply throws that chance away.

I cannot just start returning `convertView` as it stands. The adapter serves two different layouts, the placeholder and the company row, but it never tells ListView so. Without `getViewTypeCount` and `getItemViewType`, ListView treats every row as one type. It could hand a recycled placeholder view to a company position after the data changes, and `bindData` would then call `setText` on null `TextView` fields, because the holder was built against the null layout. So recycling and view types belong together. Declaring two types is what makes reuse safe. ListView only offers a scrap view whose type matches `getItemViewType(position)` for the current data, so a non-null `convertView` always already has the right layout.

For the types I add two private constants, a company row and a placeholder row, with values 0 and 1. That fits the rule that types run from 0 to `getViewTypeCount() - 1`, and `getViewTypeCount` returns 2. `getItemViewType` makes its choice the same way the rest of the file does, by list size and not by position. That matches `getListItemLayout`, which has no position parameter at all. In the empty case there is only ever position 0, so deciding by size is exact.

The placeholder also needs to stop acting like data. `getCount` reports 1 for an empty list, so ListView treats that row as clickable and selectable. Any item click handler would get position 0 with no company behind it. I override `isEnabled` and `areAllItemsEnabled` to return false when the list is empty, so the row takes no clicks, focus or selection highlight. I also override `getItem`. It returns null for the empty case, and otherwise it returns `mList.get(position)`. The inherited `getItem` probably reads `mList` directly, and for the placeholder that would throw `IndexOutOfBoundsException`, the same failure the comment in `bindData` already warns about. Returning null is the honest answer for a row with no element.

I considered routing this through `super.getItem` for the non-empty case. I cannot be sure the base class implements it in a way worth calling, so reading `mList` directly is the clearer choice and matches how `bindData` already reads it. `getItemId` I leave to the base class, because nothing here depends on it.

Recycling brings a second effect in `bindData`. Today, when a company has no logo URL, the method leaves `iv_icon` untouched. That was harmless while every row was freshly inflated, because the image view still held whatever the layout set. Once rows are reused, the same image view may still show the previous company's logo. Worse, a Glide request started for the previous company might still be in flight and land on the wrong row later.

So the no-URL branch has to do two things. It calls `Glide.clear` on the view to cancel any pending request, and then it sets `R.mipmap.icon_enterpise`. That icon is the one the load already uses as placeholder and error image, so a company without a logo looks the same as a company whose logo failed to load. This is a visible change for rows without a URL, and the task states it openly. The branch with a URL stays as it is. Glide 3's `into` already cancels the earlier request on that view, and its placeholder covers the stale image while loading.

Other routes are worth weighing. One is to keep inflating fresh views and only add the click guard. That leaves the needless inflation in place and makes the `convertView` parameter pointless. Another is to decide the layout by inspecting which views exist inside `convertView`. That is fragile and duplicates what view types give for free. The file also builds a Universal Image Loader `mOptions` with a rounded displayer but loads through Glide. I leave that alone, since switching loaders is a different task.

Some edge cases need thought. The list can flip between empty and non-empty through `setList`. That only swaps the reference, so the caller must still call `notifyDataSetChanged`, which it probably does. After that, ListView asks `getItemViewType` again and will not reuse a placeholder view as a company row. I extend the `setList` doc comment to say this switch also depends on the notification. I do not make `setList` notify by itself, because that would change when refreshes happen for the caller. The fragment creates the adapter with its `companyBean` list and later calls `setList(companyBean)`, and both calls keep working unchanged.

`initHolder` may now run on a recycled view, depending on how the base class handles holders. Either way, the lookups find the same views, so its comment only needs to say "returned, fresh or recycled" instead of "inflated". The header comment also changes to describe the new pieces of the empty case and the recycling.

Take an empty list as the first example. At present, `getCount` is 1 and position 0 inflates `item_company_list_null`, but the row can be clicked, and `getItem(0)` probably throws. Afterwards, `getCount` is still 1, `getItemViewType(0)` is 1, `isEnabled(0)` and `areAllItemsEnabled()` are false, and `getItem(0)` is null. `bindData` still skips binding because `mList.size()` is 0.

For the second example, take three companies where only the second has no logo URL, shown in a short ListView. At present, every scroll inflates `item_company_list` again, and the second row keeps the layout's own image. Afterwards, `getItemViewType` returns 0 for all three and scrolled-off rows come back through `convertView`. The second row gets `Glide.clear` and `icon_enterpise`, so it never shows the logo of the company that used the view before.

A test should pin down the following. With an empty list, it should assert `getCount() == 1`, `getViewTypeCount() == 2`, that `getItemViewType(0)` differs from the company type, that `isEnabled(0)` is false, and that `getItem(0)` is null. With a non-empty list, it should assert that every position reports the company type and is enabled, and that `getItem(i)` returns the bean at `i`. It should also check that `getListItemLayout` returns a non-null `convertView` unchanged. Finally, it should bind a row whose bean has a logo and then rebind the same holder with a bean without one, and expect the default icon on `iv_icon`.

@@ -1,9 +1,10 @@
 /*
  * Lists companies from CompanyListBean items and shows a single placeholder row when the list is
- * empty. Three methods handle the empty case together: getCount reports 1, getListItemLayout
- * inflates the null layout, and bindData skips binding. Non-empty rows show name,
- * "nature|industry" type text, address and a rounded logo loaded by Glide. setList swaps the
- * backing list.
+ * empty. The empty case is handled together: getCount reports 1, getItemViewType reports the
+ * placeholder type, getListItemLayout inflates the null layout, bindData skips binding, and the
+ * row is disabled with no item behind it. Rows are recycled per view type. Non-empty rows show
+ * name, "nature|industry" type text, address and a rounded logo loaded by Glide, or the default
+ * enterprise icon when there is no logo URL. setList swaps the backing list.
  */
 package com.syreno.bistonesurvey.teacher.ui.adapter;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class EnterpriseListAdapter extends BaseEzzAdapter {
+    /**
+     * View type of a company row, using item_company_list.
+     */
+    private static final int TYPE_COMPANY = 0;
+    /**
+     * View type of the placeholder row shown for an empty list, using item_company_list_null.
+     */
+    private static final int TYPE_EMPTY = 1;
+
     private ViewHolder mHolder;
     private DisplayImageOptions mOptions;
     /**
@@ -49,8 +59,8 @@
     @Override
     protected BaseEzzAdapter.IHolder initHolder(View v, int position) {
         ViewHolder holder = new ViewHolder();
-        // These lookups run on whatever layout getListItemLayout inflated; bindData reads the
-        // fields only when the list is non-empty.
+        // These lookups run on whatever layout getListItemLayout returned, fresh or recycled;
+        // bindData reads the fields only when the list is non-empty.
         holder.iv_icon = (ImageView) v.findViewById(R.id.iv_icon);
         holder.company_name = (TextView) v.findViewById(R.id.company_name);
         holder.company_type = (TextView) v.findViewById(R.id.company_type);
@@ -61,8 +71,13 @@
 
     @Override
     protected View getListItemLayout(View convertView, ViewGroup pParent, LayoutInflater pInflater) {
+        // ListView hands back only a recycled row of the same view type, so a non-null
+        // convertView already has the layout this row needs and can be reused as it is.
+        if (convertView != null) {
+            return convertView;
+        }
         // Chooses the layout by list size, not by position: with zero items, the one row getCount
-        // reports uses item_company_list_null.
+        // reports uses item_company_list_null. This matches getItemViewType.
         if (mList.size() == 0) {
             convertView = pInflater.inflate(R.layout.item_company_list_null, null);
         } else {
@@ -85,10 +100,16 @@
             mHolder.company_type.setText(bean.getNature_type_text() + "|" + bean.getSys_industry_text());
             mHolder.company_net.setText(bean.getAddress());
 
-            // A logo load starts only for a non-empty URL; with no URL, iv_icon is left as it is.
+            // A logo load starts only for a non-empty URL; with no URL, iv_icon shows the same
+            // default icon the load uses as placeholder and error image.
             if (!TextUtils.isEmpty(bean.getCompany_logo_url())) {
                 Glide.with(context).load(((CompanyListBean) mList.get(position)).getCompany_logo_url()).error(R.mipmap.icon_enterpise).placeholder(R.mipmap.icon_enterpise)
                         .transform(new GlideRoundTransform(context)).into(((ViewHolder) holder).iv_icon);
+            } else {
+                // A recycled row may still show, or still be loading, the previous company's
+                // logo; cancel that request before falling back to the default icon.
+                Glide.clear(mHolder.iv_icon);
+                mHolder.iv_icon.setImageResource(R.mipmap.icon_enterpise);
             }
         }
     }
@@ -104,9 +125,43 @@
         }
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // The placeholder and the company row use different layouts, so ListView must keep
+        // their recycled views apart.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Decided by list size, like getListItemLayout: an empty list has only the placeholder.
+        return mList.size() == 0 ? TYPE_EMPTY : TYPE_COMPANY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mList.size() != 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder is not a company, so it takes no clicks, focus or selection.
+        return mList.size() != 0;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // The placeholder has no backing element; report null instead of reading past the list.
+        if (mList.size() == 0) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     /**
      * Replaces the list reference without copying or notifying, so the caller must call
-     * notifyDataSetChanged for the ListView to update.
+     * notifyDataSetChanged for the ListView to update, including a switch between the
+     * placeholder row and company rows.
      */
     public void setList(List<CompanyListBean> list) {
         this.mList = list;
